The Customs Database panel offers a "Product" report type, which does not break figures down by country. The country code field still stays editable when that type is chosen, so users can type a country that the layout does not use and may expect it to matter.

While "Product" is selected, the country code should be greyed out. It should become editable again as soon as any other report type is chosen, or when no type is chosen. This must also hold when the selection comes from loaded document data rather than a click.

Today the panel lays out two radio groups and a parameter block. The Report Type group holds Cbx_CtyPro, Cbx_Cty, Cbx_ProCty and Cbx_Pro, all in bgType. The parameter block holds the country code and name pair and the two date fields. The only rule in initRules is Fld_CtyNam.setEnabled(false). The name is a display of whatever the historised country code resolves to, so that rule is right. Nothing else reacts to anything, and every other field is editable whatever report type is chosen.

That is the gap. Of the four report types, three put a country into the layout: "Country / Product", "Country" and "Product / Country". "Product" alone does not. With "Product" selected, Fcx_CtyCod still accepts input, and the history facet on it still offers the UN_CTY_TAB lookup. The screen invites a choice that the chosen report has no place for. The panel already treats the name field as read-only by rule, so a second rule that follows the report type fits how the class is meant to grow.

I want the country code's enabled state to follow the report-type selection. It should be disabled exactly while Cbx_Pro is selected and enabled otherwise.

The first question is what to watch. bgType is a plain ButtonGroup, and Swing gives a ButtonGroup no listener of its own, so I have to register on the four buttons. ActionListener is the obvious candidate, but it fires only for user clicks. The radio buttons are also driven by the VisualFacetJRadioButton facets set up in initFacets. Those facets probably call setSelected when the document loads or changes, and an ActionListener would miss that. ItemListener fires on any change of the button model's selected state, whoever causes it. So I register one shared ItemListener on all four buttons, and it calls a single method that recomputes the country code's state.

The second question is which change events to act on. Switching from "Country" to "Product" raises two item events: DESELECTED on Cbx_Cty and SELECTED on Cbx_Pro. Filtering for ItemEvent.SELECTED only looks tidy, but it breaks one case. If the group is cleared, for example by a document reset that calls clearSelection, only a DESELECTED event arrives. The field would then stay disabled with nothing selected. So the listener ignores the event kind and always recomputes. The recompute only reads Cbx_Pro.isSelected() and sets the enabled flag, so running it twice per switch is harmless.

The third question is what to test against. I read the state of the Cbx_Pro button itself rather than the DTB element behind it. The comment in initFacets already warns that the codes do not follow screen order: "Product / Country" writes CB4 and "Product" writes CB3. Keying the rule on a code would repeat that mapping in a second place and invite a mix-up. Keying it on the widget that shows "Product" cannot get it wrong.

Registration goes in initRules, next to the existing rule, and initRules then calls the recompute once. The listener covers every later change, but a button may already be selected when the rules are installed. That initial call makes the field right from the start. I do not know for certain whether the facets are bound before or after initRules runs. The framework probably calls initFacets first, but the listener covers the other order anyway. If the facets push their values later, the item events bring the field into line.

The listener itself becomes a transient field next to bgType, in the same style as the other Swing members. It is an anonymous ItemListener that delegates to a private method. Field initialisers run after the superclass constructor, as the comment on the ElfField fields already notes. The anonymous class only touches Fcx_CtyCod and Cbx_Pro when an event arrives, so the order of field initialisation is no concern. The no-argument constructor that callers use, as in new VP_Customs() from the test class, is unchanged and still builds the panel the same way.

The recompute is a private method that sets Fcx_CtyCod.setEnabled from !Cbx_Pro.isSelected(). It reuses the setEnabled call the file already makes on an ElfField, so no new API on that type is needed. I also add a small package-private method, countryApplies, that returns the same boolean. It gives the rule one definition and gives a test in the same package something to assert on without reaching into private fields. Fld_CtyNam is left alone: it is disabled unconditionally and stays that way in every case.

Two examples show the effect. Say the document loads with CB3 set, so the facet selects Cbx_Pro. Today Fcx_CtyCod is enabled, and the user can key, say, 124 into it. With the new rule, the SELECTED event on Cbx_Pro triggers the recompute, isSelected is true, and Fcx_CtyCod is disabled. Now say the user clicks "Country", so Cbx_Cty becomes selected and Cbx_Pro is deselected. Today nothing changes. With the new rule, both events recompute, Cbx_Pro.isSelected is false, and the field is enabled again. With no report type selected at all, both before and after the change, the field is enabled.

One limit is deliberate. Disabling the field does not clear a code already stored in CTY.COD. The facet binding stays exactly as initFacets sets it up, so whatever the document holds is still there. I would rather not blank user data as a side effect of a radio click. Whether the report ignores CTY.COD for the Product type is for the report side to decide. Switching back to another type then brings the earlier country back into view, ready to use. The note in the task describes only enabling and disabling, which is all the new lines do.

The file header comment says initRules disables the country name field. That becomes incomplete, so I extend it to mention the country code rule. The new listener field gets a short comment of its own, like its neighbours. The eight imports stay. I add java.awt.event.ItemEvent and java.awt.event.ItemListener in their own block above the javax.swing imports, in the grouping the file already uses. No label, layout coordinate, facet binding, message key or data element changes, so nothing a saved document or the report server relies on moves.

A test should pin down four cases. A freshly built panel with no selection reports that the country applies. Selecting Cbx_Pro turns that off. Selecting any other type afterwards turns it back on. Clearing bgType after "Product" was selected turns it back on. These tests probably need initRules to have run, and the framework likely calls it as part of the panel's setup. If it turns out not to, the test would have to call initRules itself before flipping buttons. The same-package test class can reach the package-private countryApplies, so no private field needs to be exposed.

@@ -2,10 +2,14 @@
  * Builds the Customs Database report parameter panel, where two radio groups pick the trade option
  * and the report type, and fields take a country and a date range. initVisualControls lays the
  * controls out on a 530 by 370 panel. initFacets binds each control to an element of the
- * document's data tree under DTB, CTY or DAT, and initRules disables the country name field. lng
- * resolves every visible label through the un.asysta message set.
+ * document's data tree under DTB, CTY or DAT, and initRules disables the country name field and
+ * disables the country code field while the Product report type is selected. lng resolves every
+ * visible label through the un.asysta message set.
  */
 package un.asysta.printouts.Customs.client;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -37,6 +41,18 @@
     private transient JRadioButton Cbx_ProCty = new JRadioButton();
     private transient JRadioButton Cbx_Pro = new JRadioButton();
     private transient ButtonGroup bgType = new ButtonGroup();
+    /**
+     * Registered on each report-type button, because a ButtonGroup has no listener of its own.
+     * It reacts to both selection and deselection, so a cleared group also re-enables the
+     * country code, and it sees changes made by the facets as well as by the user.
+     */
+    private transient ItemListener typeListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateCountryParameter();
+        }
+    };
     /**
      * These fields are drawn from the inherited elfFieldPool while the fields are initialised,
      * which happens after the superclass constructor has run.
@@ -125,6 +141,34 @@
     {
         // The country name stays bound to CTY.NAM, but the user cannot edit it.
         Fld_CtyNam.setEnabled(false);
+
+        // The country code follows the report type: the Product report has no country in its
+        // layout, so the code cannot be edited while that type is selected. The value already in
+        // CTY.COD is kept as it is.
+        Cbx_CtyPro.addItemListener(typeListener);
+        Cbx_Cty.addItemListener(typeListener);
+        Cbx_ProCty.addItemListener(typeListener);
+        Cbx_Pro.addItemListener(typeListener);
+        updateCountryParameter();
+    }
+
+    /**
+     * Tells whether the selected report type uses the country parameter. Only the Product type
+     * does not; with no type selected the country still applies. The rule reads the radio button
+     * itself, not its DTB element, because the CB codes do not follow screen order.
+     */
+    boolean countryApplies()
+    {
+        return !Cbx_Pro.isSelected();
+    }
+
+    /**
+     * Enables or disables the country code field to match the selected report type. The country
+     * name field is left alone, since it is always disabled.
+     */
+    private void updateCountryParameter()
+    {
+        Fcx_CtyCod.setEnabled(countryApplies());
     }
 
     /**
